CheckMaintenanceAction repeats the code that reports a maintenance check to its listener once for every outcome. Each copy posts to the main looper, builds a result, writes the callback log and calls the listener. The parsing of the notice's extra buttons and the choice of a result for a pressed button are also buried deep inside the same function. A change to how results are reported can easily miss one outcome. Restructure this so that reporting is defined once and those two steps can be read separately. Result codes, messages, logs, maintenance info and main-thread delivery must stay exactly as they are.

The job of this class is to turn one finished GetNotice query into a call on the listener. At present invoke does that by writing the whole delivery sequence out at each outcome. The sequence is always the same: post to a Handler on the main looper, build a ResultAPI, pass its string to LoggerImpl.apiCallbackLog with Auth.TAG and apiName, then call listener.onAuthMaintenance.

There are seven copies of that sequence. They cover a notice that is not to be shown, a server error, a network error, an app update flow that reports true, a plain dialog dismissal, a dismissal through a button, and the case where isShow is false. Four of them also build the same success result, with code 0, ResultAPI.Code.Success and the text "checkMaintenance success : $protocol".

Nothing is wrong with what the listener receives today, and I want to keep it that way. The weakness is that the delivery contract exists only by repetition. If someone adjusts the log call or the posting in six places and forgets the seventh, the code still compiles, and one outcome quietly behaves differently from the others.

The copies also hide what really distinguishes the outcomes, which is only the result and the info argument. The notice that is not shown, the server error and the network error pass null, while the other four pass authMaintenanceInfo. That difference matters to the receiver of the callback, yet today it is a single word at the end of a repeated block. I want it to be visible at the point where the outcome is decided.

So I put the sequence into one private function, postResult, which takes the info and a lambda that creates the result. Success gets a small function on top of it, postSuccess, because its code and message are identical in four places. The two failures keep their own ResultAPI construction where they are detected, since each is used once and its code and text explain the branch it sits in.

The simpler signature would take a finished ResultAPI instead of a lambda. I decide against it because the present code builds the result inside the posted block, so the string form of protocol is taken when the main looper runs that block. Building it earlier would move that work to whichever thread calls invoke, and the text could differ if the protocol object changed in between. With the lambda, creation, logging and the listener call all stay inside the posted block in their present order.

Another option is to let every branch compute an outcome value and report it once at the end of invoke. That does not fit the dialog path, because the dismissal callbacks arrive later, after the activity has been launched. Those callbacks would still need their own way to post, so a shared function serves the immediate and the delayed outcomes equally well.

The second large piece inside invoke is the parsing of button_list. It sits in the middle of the branch that builds the MaintenanceModel, nested through three also blocks, a loop and a try. I move it into parseExtraButtons, which returns a mutable list, the same type as the local variable it replaces, so the extraButtons argument of the model receives the same type as before. In its own function, a missing button_list can return the empty list at once, and an entry that is not a JSON object can use continue instead of another nested block.

The tolerance of that parser has to survive the move. The try stays inside the loop, so an exception from one entry is logged with the same text and the following entries are still read. An entry that is not an object is still skipped without a log line, and an action that findValue does not recognise still becomes DONE. A missing url or button text still becomes an empty string through optString.

As an example, take a button_list with two entries: a bare string, and an object that has only the button text "Later" and an action findValue does not know. The present loop gets null from optJSONObject for the first entry and adds nothing, then adds a button with action DONE, an empty url and the text "Later". The new loop reaches continue for the first entry and adds that same button for the second, so the model ends up with one extra button either way.

The third piece is the mapping from the pressed button to a result. It moves unchanged into createButtonResult, including the else branch for any action that has no line of its own. If the user presses a button whose action is EXIT, the present code posts a ResultAPI with code -17 and AuthMaintenanceActionExit_DoExit, together with authMaintenanceInfo. The new code finishes the activity first, as now, and then posts that same result with the same info. For DONE the code is still 0 with AuthMaintenanceActionDone, which is not the general Success code, so that path must not be routed through postSuccess.

The early outcomes need the same care. For a response whose notice is not to be shown, the listener gets code 0 and null even when authMaintenanceInfo is present. I therefore pass null explicitly to postSuccess there and keep the comment that explains it. The return statements after the three early outcomes also stay, because without them invoke would continue to the code that uses the model.

Nothing outside the class has to change. AuthImpl constructs the action with isShow, the method name and the listener and hands it straight to getNotice, and the constructor and the function type it implements are untouched. The new functions are private, and they need no imports beyond those the moved code already uses. I do not add a guard against a second callback: whether the dialog can ever fire both dismissal callbacks would have to be checked in MaintenanceDialog, and suppressing one would be a behaviour change that deserves its own decision.

A test should pin the contract per outcome with a recording listener: the code, the ResultAPI.Code, the message and whether the info is null. It should also confirm that the listener is not called before the main looper runs the posted block. For the buttons, every action with its own line in the mapping should be checked, and for the parser a list that mixes a non-object entry with a valid one is the most useful input. How easily a GetNotice can be prepared with such a response in a test still has to be checked.

@@ -55,28 +55,6 @@
 						else -> MaintenanceDialog.MaintenanceActionType.EXIT
 					}
 
-					val extraButtons = mutableListOf<MaintenanceDialog.MaintenanceExtraButton>().also { list ->
-						protocol.response.button_list?.also { array ->
-							for(i in 0 until array.length()) {
-								// The try wraps each entry separately, so a malformed entry is
-								// logged and skipped while the rest are still parsed.
-								try {
-									// Entries that are not JSON objects are skipped without
-									// logging.
-									array.optJSONObject(i)?.also { json ->
-										val extraType = MaintenanceDialog.MaintenanceActionType.findValue(json.optInt("action")) ?: MaintenanceDialog.MaintenanceActionType.DONE
-										// Unknown button action codes become DONE, unlike the main
-										// action, which defaults to EXIT; a missing url or button
-										// text becomes an empty string through optString.
-										list.add(MaintenanceDialog.MaintenanceExtraButton(action = extraType, url = json.optString("url"), text = json.optString("button")))
-									}
-								} catch (e: Exception) {
-									LoggerImpl.w(Auth.TAG, "[checkMaintenance] exButtons parse Exception: $e")
-								}
-							}
-						}
-					}
-
 					maintenanceModel = MaintenanceDialog.MaintenanceModel(
 						title = protocol.response.notice_title,
 						message = protocol.response.notice_message,
@@ -84,39 +62,31 @@
 						action = type,
 						url = protocol.response.notice_url,
 						remainTime = protocol.response.remaining_time,
-						extraButtons = extraButtons
+						extraButtons = parseExtraButtons(protocol)
 					)
 				} else {
 					// No notice to show counts as success and reports null info, discarding
 					// authMaintenanceInfo.
-					Handler(Looper.getMainLooper()).post {
-						val result = ResultAPI(0, ResultAPI.Code.Success, "checkMaintenance success : $protocol")
-						LoggerImpl.apiCallbackLog(Auth.TAG, apiName, result.toString())
-						listener.onAuthMaintenance(result, null)
-					}
+					postSuccess(protocol, null)
 					return
 				}
 			} else {
-				Handler(Looper.getMainLooper()).post {
-					val result = ResultAPI(
+				postResult(null) {
+					ResultAPI(
 						-8,
 						ResultAPI.Code.AuthResponseFailCheckMaintenance,
 						"checkMaintenance server error : $protocol"
 					)
-					LoggerImpl.apiCallbackLog(Auth.TAG, apiName, result.toString())
-					listener.onAuthMaintenance(result, null)
 				}
 				return
 			}
 		} else {
-			Handler(Looper.getMainLooper()).post {
-				val result = ResultAPI(
+			postResult(null) {
+				ResultAPI(
 					-98,
 					ResultAPI.Code.AuthNetworkErrorCheckMaintenance,
 					"${protocol.response.result}"
 				)
-				LoggerImpl.apiCallbackLog(Auth.TAG, apiName, result.toString())
-				listener.onAuthMaintenance(result, null)
 			}
 			return
 		}
@@ -127,11 +97,7 @@
 			AppUpdate.launchAppUpdateFlow(type) {
 				// A true result skips the dialog and reports success with the info.
 				if (it) {
-					Handler(Looper.getMainLooper()).post {
-						val result = ResultAPI(0, ResultAPI.Code.Success, "checkMaintenance success : $protocol")
-						LoggerImpl.apiCallbackLog(Auth.TAG, apiName, result.toString())
-						listener.onAuthMaintenance(result, authMaintenanceInfo)
-					}
+					postSuccess(protocol, authMaintenanceInfo)
 				} else {
 					HiveUiActivity.launch(HiveActivity.recentActivity, onActivityLifecycle = object :
 						OnActivityLifecycle() {
@@ -151,33 +117,12 @@
 							dialog = MaintenanceDialog(activity, maintenanceModel, object : MaintenanceDialog.OnDismissListener {
 								override fun onDismiss(dialog: DialogInterface) {
 									activity.finish()
-									Handler(Looper.getMainLooper()).post {
-										val result = ResultAPI(0, ResultAPI.Code.Success, "checkMaintenance success : $protocol")
-										LoggerImpl.apiCallbackLog(Auth.TAG, apiName, result.toString())
-										listener.onAuthMaintenance(result, authMaintenanceInfo)
-									}
+									postSuccess(protocol, authMaintenanceInfo)
 								}
 
 								override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
 									activity.finish()
-									Handler(Looper.getMainLooper()).post {
-										// Only DONE yields code 0; TIMEOVER, OPEN_URL, EXIT and
-										// any other action yield -17, each with its own Code.
-										val result = when (buttonAction) {
-											MaintenanceDialog.MaintenanceActionType.TIMEOVER -> ResultAPI(-17, ResultAPI.Code.AuthMaintenanceTimeover_DoExit, "")
-											MaintenanceDialog.MaintenanceActionType.OPEN_URL -> ResultAPI(-17, ResultAPI.Code.AuthMaintenanceActionOpenURL_DoExit, "")
-											MaintenanceDialog.MaintenanceActionType.EXIT -> ResultAPI(-17, ResultAPI.Code.AuthMaintenanceActionExit_DoExit, "")
-											MaintenanceDialog.MaintenanceActionType.DONE -> ResultAPI(0, ResultAPI.Code.AuthMaintenanceActionDone, "")
-											else -> ResultAPI(-17, ResultAPI.Code.AuthMaintenanceActionDefault_DoExit, "")
-										}
-
-										LoggerImpl.apiCallbackLog(
-											Auth.TAG,
-											apiName,
-											result.toString()
-										)
-										listener.onAuthMaintenance(result, authMaintenanceInfo)
-									}
+									postResult(authMaintenanceInfo) { createButtonResult(buttonAction) }
 								}
 							})
 
@@ -198,11 +143,61 @@
 		} else {
 			// With isShow false, neither the update flow nor the dialog runs, and success is
 			// reported with the info.
-			Handler(Looper.getMainLooper()).post {
-				val result = ResultAPI(0, ResultAPI.Code.Success, "checkMaintenance success : $protocol")
-				LoggerImpl.apiCallbackLog(Auth.TAG, apiName, result.toString())
-				listener.onAuthMaintenance(result, authMaintenanceInfo)
-			}
-		}
+			postSuccess(protocol, authMaintenanceInfo)
+		}
+	}
+
+	/**
+	 * The only place that calls the listener. createResult runs inside the posted block, so the
+	 * result is built, logged and delivered on the main looper.
+	 */
+	private fun postResult(info: Auth.AuthMaintenanceInfo?, createResult: () -> ResultAPI) {
+		Handler(Looper.getMainLooper()).post {
+			val result = createResult()
+			LoggerImpl.apiCallbackLog(Auth.TAG, apiName, result.toString())
+			listener.onAuthMaintenance(result, info)
+		}
+	}
+
+	private fun postSuccess(protocol: GetNotice, info: Auth.AuthMaintenanceInfo?) {
+		postResult(info) {
+			ResultAPI(0, ResultAPI.Code.Success, "checkMaintenance success : $protocol")
+		}
+	}
+
+	/**
+	 * Only DONE yields code 0; TIMEOVER, OPEN_URL, EXIT and any other action yield -17, each with
+	 * its own Code.
+	 */
+	private fun createButtonResult(buttonAction: MaintenanceDialog.MaintenanceActionType): ResultAPI {
+		return when (buttonAction) {
+			MaintenanceDialog.MaintenanceActionType.TIMEOVER -> ResultAPI(-17, ResultAPI.Code.AuthMaintenanceTimeover_DoExit, "")
+			MaintenanceDialog.MaintenanceActionType.OPEN_URL -> ResultAPI(-17, ResultAPI.Code.AuthMaintenanceActionOpenURL_DoExit, "")
+			MaintenanceDialog.MaintenanceActionType.EXIT -> ResultAPI(-17, ResultAPI.Code.AuthMaintenanceActionExit_DoExit, "")
+			MaintenanceDialog.MaintenanceActionType.DONE -> ResultAPI(0, ResultAPI.Code.AuthMaintenanceActionDone, "")
+			else -> ResultAPI(-17, ResultAPI.Code.AuthMaintenanceActionDefault_DoExit, "")
+		}
+	}
+
+	/** Reads the extra buttons of the notice; without a button_list the result is empty. */
+	private fun parseExtraButtons(protocol: GetNotice): MutableList<MaintenanceDialog.MaintenanceExtraButton> {
+		val extraButtons = mutableListOf<MaintenanceDialog.MaintenanceExtraButton>()
+		val buttonList = protocol.response.button_list ?: return extraButtons
+
+		for (i in 0 until buttonList.length()) {
+			// The try wraps each entry separately, so a malformed entry is logged and skipped
+			// while the rest are still parsed.
+			try {
+				// Entries that are not JSON objects are skipped without logging.
+				val json = buttonList.optJSONObject(i) ?: continue
+				// Unknown button action codes become DONE, unlike the main action, which defaults
+				// to EXIT; a missing url or button text becomes an empty string through optString.
+				val extraType = MaintenanceDialog.MaintenanceActionType.findValue(json.optInt("action")) ?: MaintenanceDialog.MaintenanceActionType.DONE
+				extraButtons.add(MaintenanceDialog.MaintenanceExtraButton(action = extraType, url = json.optString("url"), text = json.optString("button")))
+			} catch (e: Exception) {
+				LoggerImpl.w(Auth.TAG, "[checkMaintenance] exButtons parse Exception: $e")
+			}
+		}
+		return extraButtons
 	}
 }
